The audience board log shows the board type and room id when an update arrives, but not what came of it. A null update is dropped silently, and an idle result from a missing board looks like a normal one. The log should show each update's action, whether it had a board, the state picked, and why an odd update went idle. Board behaviour must not change.

When an update arrives, onChanged writes one line built from boardType and roomId, both read from the assem's boardData. Nothing in that line comes from the update itself. If the wrapper is null, the method returns straight after it, so the log for a dropped update reads just like the log for one that goes on to setState. At the other end, a BoardStateReducer is handed the chosen state with no trace of which state that is.

The gap matters most where a state is chosen by fallback. With action 1, a present board gives ActiveBoard and a null board gives IdleBoardState. Someone asking why a decoration vanished therefore cannot tell a deliberate idle from an update that lost its board. Today action 1 with a null board leaves only the type and room line. I want it followed by "getPcsAudienceBoardData action=1 hasBoard=false -> idle (board missing)". The same action with a board should end in "action=1 hasBoard=true -> active", with no reason attached.

I keep the existing entry line as it is, since someone may already search for its text, and add to it. The null guard gets its own message before the return. For everything else I write a single line just before setState, where action, board and the final state are all known. Logging inside each branch would scatter the wording and make it easy to miss a case later. The text is built in a small private static helper, so onChanged gains only one call there. All messages use the tag already in use, so one filter catches the whole sequence.

The state names are spelled out through instanceof checks and not taken from the runtime class name, because class names can change in a shrunk release build and the log would stop being readable. I test ReRenderBoard before ActiveBoard; the two are probably unrelated types, but that order stays right even if the first extends the second. The reason is added only for odd input: an action outside 1 to 3 is marked as unknown, and action 1 or 2 without a board is marked as missing its board. Action 3 gets no reason, with or without a board, because a board is not expected there. Only the board's presence is logged, never its contents, which keeps the line short.

The line reports the state picked, not a confirmed result, as it is written before setState runs. The helper only reads its arguments, so the state passed to the reducer is the same as before. The header comment describes the order of logging and dropping, so it has to mention the new messages. A test with a captured log should pin down the null update producing the drop message and no setState call, action 1 with and without a board, and an action such as 7 carrying the unknown action reason.

@@ -1,8 +1,9 @@
 /*
  * Turns each board update delivered through LiveData into a new board state on the assem's state
  * view model. It first logs the board type and room id from the assem's boardData, then drops null
- * updates, then picks IdleBoardState, ActiveBoard or ReRenderBoard from the update's action and
- * board and applies it through setState with a BoardStateReducer.
+ * updates with a log line saying so, then picks IdleBoardState, ActiveBoard or ReRenderBoard from
+ * the update's action and board, logs that choice together with the reason for an unexpected
+ * fallback, and applies it through setState with a BoardStateReducer.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
         AudienceDecorationWrapper audienceDecorationWrapper_ = audienceDecorationWrapper;
         Logger26.log(("pcs_audience_decoration"), ("getPcsAudienceBoardData call back -> msg") + (((AudienceBoardData) this.assem.boardData.getValue()).boardType) + '-' + (((AudienceBoardData) this.assem.boardData.getValue()).roomId));
         if (audienceDecorationWrapper_ == null) {
+            Logger26.log("pcs_audience_decoration", "getPcsAudienceBoardData dropped null update");
             return;
         }
         PcsAudienceDecorationAssem step = this.assem;
@@ -53,6 +55,27 @@
             step2 = board != null ? new ActiveBoard(board) : IdleBoardState.INSTANCE;
         }
 
+        Logger26.log("pcs_audience_decoration", describeChoice(i, board, step2));
         assemViewModel.setState(new BoardStateReducer(step2));
     }
+
+    // Only the presence of the board is reported, not its contents.
+    private static String describeChoice(int action, Board board, BoardState2 nextState) {
+        String stateName;
+        if (nextState instanceof ReRenderBoard) {
+            stateName = "re-render";
+        } else if (nextState instanceof ActiveBoard) {
+            stateName = "active";
+        } else {
+            stateName = "idle";
+        }
+
+        String reason = "";
+        if (action < 1 || action > 3) {
+            reason = " (unknown action)";
+        } else if (action != 3 && board == null) {
+            reason = " (board missing)";
+        }
+        return "getPcsAudienceBoardData action=" + action + " hasBoard=" + (board != null) + " -> " + stateName + reason;
+    }
 }
